Paging the dashboard by time always matches the critical time itself, so a caller that pages on from the last entry it holds gets that entry again and must drop it. Callers should be able to ask for only the entries strictly before or strictly after that time. Existing six-argument calls must compile unchanged and keep the inclusive result they get today.

The two time-bounded branches compare the publish time column with criticalMsgTime using <= when isBefore is true and >= when it is false. Both operators are fixed, and the comment in the first branch confirms that paging back from 1000 includes an entry published at exactly 1000. That suits a caller that only has a point in time, but not one that takes criticalMsgTime from the last entry it already holds. Such a caller gets that entry back, and the duplicate also uses up one of the rows allowed by limit.

Take entries published at 900, 950 and 1000, with isBefore true, criticalMsgTime 1000, limit 2 and an empty otherCondition. Today the condition is <= 1000 with DESC LIMIT 2, so the result is 1000 and 950, and only one row is new. With includeCritical set to false the condition becomes < 1000, and the result is 950 and 900. With limit 1 the present query returns just the entry at 1000, so a caller that pages from the last entry it received never moves on. In the other direction, with isBefore false and criticalMsgTime 900, >= 900 matches all three entries, while > 900 matches only 950 and 1000.

I could leave the class alone and let callers pass criticalMsgTime minus or plus one. That works for a Long, but every caller would have to pick the sign that matches isBefore. Passing an extra comparison through otherCondition would work too, but it repeats the column name outside this class and leaves a redundant bound in the SQL. Choosing the operator where the WHERE clause is built is clearer, and limit then counts only rows the caller wants.

IMDaoHelper constructs this action with six positional arguments, the callback last. A new parameter with a default value placed before callback would break that call, and one placed after it would break any caller that uses trailing lambda syntax. So I put includeCritical before callback in the primary constructor and add a secondary constructor with the old six parameters, which passes true. Old calls then still get <= and >=. The header comment and the comment about inclusive bounds both need rewording, because inclusion is now a choice.

The strict bound has one cost: if several entries share a publish time and limit cuts between them, the strict next page skips the remaining ones. Inclusive therefore has to stay the default, and the constructor comment should state this risk. The newest mode has no critical time to leave out, so the option has no effect there. Tests should pin the SQL for both directions with includeCritical true and false, check that the six-argument constructor yields the inclusive operators, and include one case with a non-empty otherCondition, since its AND follows the bound directly.

@@ -1,7 +1,8 @@
 /*
  * Loads dashboard entries ordered by publish time in three modes: newest, at or before a time, or
- * at or after a time. The SQL is built as plain text with no bound arguments, and the helper's
- * possibly null list goes straight to the callback.
+ * at or after a time. The two timed modes can also leave out the given time itself. The SQL is
+ * built as plain text with no bound arguments, and the helper's possibly null list goes straight
+ * to the callback.
  */
 package com.zenvafen.timsdk.dao
 
@@ -12,7 +13,21 @@
                                       private val limit: Int,
                                       private val isBefore: Boolean,
                                       private val criticalMsgTime: Long,
+                                      // False leaves out entries published at exactly criticalMsgTime.
+                                      // If limit cuts between entries that share a publish time, a
+                                      // strict next page skips the rest of them. Unused for isLastNew.
+                                      private val includeCritical: Boolean,
                                       private val callback: (List<SNSDashBoard>?) -> Unit): () -> Unit{
+
+    // Keeps the time bound inclusive for callers that do not choose.
+    constructor(isLastNew: Boolean,
+                otherCondition: String,
+                limit: Int,
+                isBefore: Boolean,
+                criticalMsgTime: Long,
+                callback: (List<SNSDashBoard>?) -> Unit):
+            this(isLastNew, otherCondition, limit, isBefore, criticalMsgTime, true, callback)
+
     override fun invoke() {
         val table = DaoKeys.SnsDashBoardColumns.SnsDashBoardTable
         val sb = StringBuffer()
@@ -30,10 +45,11 @@
                 sb.append(" DESC LIMIT ").append(limit).append(" OFFSET 0")
             }
         } else {
+            // Both bounds here are inclusive unless includeCritical is false. For example, paging
+            // back from 1000 includes an entry published at exactly 1000 only if it is true.
             if (isBefore) {
-                // Both bounds here are inclusive. For example, paging back from 1000 includes an
-                // entry published at exactly 1000.
-                sb.append("WHERE ").append(pubTimeColumn).append(" <= ").append(criticalMsgTime)
+                val comparison = if (includeCritical) " <= " else " < "
+                sb.append("WHERE ").append(pubTimeColumn).append(comparison).append(criticalMsgTime)
                 if (otherCondition.isNotEmpty()) {
                     sb.append(" AND ").append(otherCondition)
                 }
@@ -42,7 +58,8 @@
                     sb.append(" DESC LIMIT ").append(limit).append(" OFFSET 0")
                 }
             } else {
-                sb.append("WHERE ").append(pubTimeColumn).append(" >= ").append(criticalMsgTime)
+                val comparison = if (includeCritical) " >= " else " > "
+                sb.append("WHERE ").append(pubTimeColumn).append(comparison).append(criticalMsgTime)
                 if (otherCondition.isNotEmpty()) {
                     sb.append(" AND ").append(otherCondition)
                 }
